The stream helpers only clean up after themselves when everything goes well. If reading text fails, for example because of an unknown encoding, the opened file or stream is left open. If writing a file fails part way, the output file stays open. When reading bytes from a path, a failure during close throws away data that was already read. Every helper should release what it opens on every path, success or failure. A close failure should be reported without turning a good read into a failure. On writes, where a failed close can mean lost data, it should still count as a failure.

The helpers here all follow the same style: catch everything, print the stack trace, and report failure as null or false. That part is consistent. What is not consistent is cleanup. Several methods open a stream or reader and close it only as the last step of the happy path. Any exception before that line jumps straight to the catch block and leaves the handle open. The comments already admit this in three places: the reader in getString(InputStream, String), the stream opened by getString(String, String), and the output in output(String, byte[]). The same shape appears without a comment in output(String, InputStream).

Take getString(InputStream, String) first. It builds the BufferedReader inside the try and calls reader.close() just before returning. Say the encoding name is not known. The InputStreamReader constructor throws, the catch prints and returns null, and nobody ever closes the stream. The same happens if readLine throws midway. The path overload opens a FileInputStream and passes it to this method, so a call like getString(path, "no-such-encoding") returns null today and leaks a file descriptor on every call. In a program that reads its configuration through this path, that is a slow leak nobody would notice until descriptors run out.

The output methods have the mirror problem. output(path, null) creates the FileOutputStream, which already truncates the file, and then out.write(null) throws a NullPointerException. The method returns false and the stream stays open. In the stream-copying overload, a read failure on the input leaves the output open the same way. Since these write to files that are later read back, an unclosed descriptor on a half-written file is exactly what should not linger.

getByte(String, int) is slightly different. It opens the file, reads, then calls in.close() inside the same try. So if close throws an IOException, the bytes already read are dropped and the method returns null. A close failure on a read-only stream says nothing about the data, so that is the wrong outcome for the caller.

I want one rule everywhere: whatever a method opens, it closes on every path. Close failures are printed, matching the file's habit of never throwing. Whether such a failure changes the result depends on the direction. For reads it must not, because the data is complete once reading ends. For writes it must, because a close that fails may mean buffered or pending data never reached the file.

The file has no cleanup helper, so I add a small private static close(Closeable). It ignores null, calls close, and prints any IOException. That needs imports for Closeable and IOException. Keeping it private avoids adding public surface, and the null check keeps every finally block to one line.

I considered try-with-resources, which is the obvious modern form. It fits the reads less well than it seems. In getString(InputStream, String), the resource would be the BufferedReader. If the InputStreamReader constructor is what throws, the resource is never assigned, so the underlying stream still leaks unless it is declared as a separate resource. Try-with-resources would also rethrow a close failure into the catch, which then returns null. That is the very behaviour I want to drop for reads. The code also looks like it targets Android, where try-with-resources depends on the API level. An explicit finally with the helper sidesteps all of this and matches the file's plain style.

For getString(InputStream, String), the reader variable moves out of the try and starts as null. The finally closes the reader if it was built, which also closes the wrapped stream. Otherwise it closes the stream directly. The success-path reader.close() goes away, and with it the comment saying the stream stays open on an exception. This method already closed the caller's stream on success, so closing it on failure too only makes the existing contract hold on every path. I state that in the javadoc. If in is null, the constructor throws a NullPointerException, the result is null as before, and the helper's null check makes the finally harmless.

With that fixed, the path overload getString(String, String) needs no structural change. The stream it opens is handed on and will now always be closed. Only its comment, which says the stream is closed only on success, becomes false and must be rewritten. No gap remains there: if new FileInputStream itself throws, for example on a directory or a permission problem, nothing was opened, so nothing leaks.

In getByte(String, int), the stream variable is declared before the try and closed in the finally. The method simply returns getByte(in, count). A close failure is now printed while the bytes still come back. Failures inside the inner read still give null, as before.

For the two output methods, the success path keeps calling out.close() inside the try. If that throws, the catch still reports false, which is right for writes. After a successful close I set out to null, so the finally's close(out) does nothing and nothing is printed twice. If any earlier step throws, out is still set and the finally closes it. When close itself threw, the finally calls close again. A second close on a FileOutputStream that already marked itself closed is a no-op, so that is safe. I keep the note that the input stream is not closed by output(String, InputStream), because callers pass streams they own, such as resource streams. I also state that a partial file stays behind after a failure. Deleting it would be a behaviour change beyond this task. The javadoc of output(String, byte[]) claims the output is left open when write throws, which is no longer true, so it changes too.

Results on existing calls stay the same. Writing "第一行\n2" as UTF-8 and reading it back with getString(path, "UTF-8") still gives "第一行2", because readLine still drops the terminator. getByte(path, 100) still returns the eleven bytes of that text, trimmed from the requested 100. A missing path still gives null through the exists check, which runs before anything is opened. output(path, bytes) still returns true on success. The copy from a resource stream still leaves that input stream for its owner. The one observable difference on success paths is that a failing close during a read no longer turns the result into null.

A test should pin down the failure paths, since those are what change. Wrap a ByteArrayInputStream in a subclass that records close, pass it with an unknown encoding, and assert null plus that close was recorded. Do the same with a stream whose read throws. For output, a null byte array should return false and leave no open handle. That is hard to observe directly, so the better check is that the file can be deleted or rewritten right away. For getByte with a path, the round trip above is enough to keep the trimming behaviour fixed.

@@ -1,9 +1,11 @@
 package com.pelbelia.common.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,23 +19,46 @@
     }
 
     /**
-     * Reads the whole stream as text, line breaks are dropped; null on error.
+     * Closes the given stream or reader, printing instead of throwing if that fails; null is
+     * ignored.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole stream as text, line breaks are dropped; null on error. The stream is
+     * closed afterwards, whether or not reading succeeds.
      */
     public static String getString(InputStream in, String encoding) {
         StringBuilder str = new StringBuilder();
+        BufferedReader reader = null;
         try {
             // readLine drops the line terminators, so "a\nb" comes back as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+            reader = new BufferedReader(new InputStreamReader(in, encoding));
             String temp;
             while ((temp = reader.readLine()) != null) {
                 str.append(temp);
             }
-            // The reader is only closed on success; on an exception the stream stays open.
-            reader.close();
             return str.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing the reader also closes the stream; if the reader could not be built, for
+            // example because the encoding is unknown, the stream is closed directly.
+            if (reader != null) {
+                close(reader);
+            } else {
+                close(in);
+            }
         }
     }
 
@@ -61,7 +86,7 @@
             return null;
         }
         try {
-            // The stream opened here is closed by the called method only when it succeeds.
+            // The called method closes the stream opened here, on success and on failure alike.
             return getString(new FileInputStream(filePath), encoding);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,14 +138,16 @@
         if (!FileUtil.exists(filePath)) {
             return null;
         }
-        try {
-            InputStream in = new FileInputStream(filePath);
-            byte[] bytes = getByte(in, count);
-            in.close();
-            return bytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            // A failure to close after reading is printed but does not discard the bytes read.
+            return getByte(in, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -170,11 +197,13 @@
 
     /**
      * Copies the stream in 256 KB chunks; the input stream is not closed here and the file is
-     * overwritten.
+     * overwritten. The output is closed even when copying fails, but whatever was written before
+     * the failure stays in the file.
      */
     public static boolean output(String filePath, InputStream in) {
-        try {
-            FileOutputStream out = new FileOutputStream(filePath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
             byte[] bytes = new byte[1024 * 256];
             int len = in.read(bytes);
             while (len != -1) {
@@ -182,26 +211,35 @@
                 out.flush();
                 len = in.read(bytes);
             }
+            // A failed close may mean the data did not reach the file, so it still reports false.
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Overwrites the file with the given bytes; the output is left open if write throws.
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Overwrites the file with the given bytes; the output is closed even if write throws, and a
+     * failed close reports false.
      */
     public static boolean output(String filePath, byte[] bytes) {
-        try {
-            FileOutputStream out = new FileOutputStream(filePath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
             out.write(bytes);
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            close(out);
         }
     }
 }
